Binding a row in CompletionTabAdapter is hard to follow. One long block decides between demo content and stored answers, splits both answer strings, pads missing user answers and builds the inner adapter, repeating the same question lookup throughout. The holder also keeps two answer arrays that serve only as scratch space during that build and have to be cleared by hand whenever the position changes. Please simplify this so that each step can be read by itself and the holder keeps only what it needs between binds. Rows must show exactly what they show today.

The work in bindHolder is really three small questions asked in a row: what are the expected answers, what has the user already entered, and which inner adapter goes with them. Today all three are answered inside one conditional block, with every intermediate value written to the holder. The logic is sound as far as I can tell, so my aim is to make it readable without changing any result a row can show.

The first awkward point is the repeated lookup. The expression activity.getSmallQuestion(parentIndex, holder.position) is written ten times in that block, often with getSmallQuestionType1256() and getContent() chained behind it. The demo condition alone needs it three times, and the line that writes the content back needs it twice more. A reader has to compare long, nearly identical chains to find out that they all refer to the same question.

The second is the pair of arrays on the holder. The fields answers and userAnswers are set to null when the position changes, filled again when the inner adapter is missing, and then passed to the CompletionAdapter2 constructor. Once that constructor has run, a later bind at the same position skips the block entirely, so nothing consults them again. They are really local variables that happen to live on the holder, and the cost is two extra reset statements that must never be forgotten.

That reset matters because of how the present block is written. If expected answers and saved answers are both absent for a question, neither array is assigned, and the fields keep whatever they held before. Only the explicit nulling prevents a recycled row from handing a previous question's blanks to the new adapter. With locals computed afresh on each build, that hazard cannot arise, and the position check only has to drop innerAdapter.

So I let bindHolder obtain two local arrays from two private methods, readExpectedAnswers and readUserAnswers, and pass them straight to the constructor. The second takes the expected answers as an argument, because the padding rule depends on their length. That makes the order of the two steps visible in the code, whereas today it is implied by the order of assignments to fields. The refresh and setAdapter calls that follow stay as they are.

The obvious alternative is to fetch the question once into a local variable and leave everything in one method. That would shorten the chains, but it needs the model's type declared here, and these lines never name it. It would also leave the branching, splitting and padding tangled together. Methods that take a position and return a string array or a boolean avoid the extra type and separate the steps, which is the larger gain.

The demo test moves into hasDemoContent, with its three conditions in the same order: the demo flag, then a non-empty getSmallQuestionType1256(), then non-empty content. The order matters because the third condition dereferences the object checked by the second. A demo question without content must still fall through to getAnswer(), just as the present else-if does, and returning early only from the demo branch preserves that.

Demo content is also written back to the model after the double spaces are replaced, and I keep that side effect, since other screens probably read the same object. The cleaned string goes into a local that is passed to setContent and then split. At present the split reads the content back through the getter. The two are equal provided the setter simply stores its argument, which is probably so but deserves a quick check in the model.

Take a demo question whose content is "cat  sat" with two spaces. The present lines store "cat sat" and split it into "cat" and "sat"; with no saved answers, the user array becomes two empty strings. The new lines store the same text and return the same two arrays. With three spaces, a single replaceAll pass leaves two, so the split yields "cat", an empty entry and "sat". That is a quirk of the current replacement, and I deliberately leave it alone.

Both stored strings use ",," as their separator, and today that literal appears in two unrelated branches, although the comment insists that the entries must line up. I give it one constant and one splitting method that returns null for an empty input. For a non-demo question with answer "red,,blue" and no user answer, both versions give "red" and "blue" plus two empty strings. If the user answer is "red,,green", both give "red" and "green", and no padding happens.

The padding rule itself must not become stricter or looser. It applies only when the user array is empty by CheckUtil.isEmpty and the expected array is not. A saved string such as "red,," splits to a single entry because split drops trailing empties, and today that short array is passed on untouched for a two-blank question. I keep that, as lengthening it would be a behaviour change that belongs to a separate decision. Arrays.fill merely replaces the loop that writes empty strings, which is why java.util.Arrays is imported.

There is one case where the holder fields could be observed indirectly. innerAdapter is public, so code elsewhere could set it to null while the row stays at the same position, and then today's block would find old arrays still on the holder. With locals, they would be derived from the model again. I doubt anything does that, but a search for assignments to innerAdapter is worthwhile. The two arrays themselves are private, so removing them breaks no outside access.

For callers nothing changes. CompletionTwoQuestionView constructs this adapter with a null answer listener and then calls refresh(), and neither the constructor nor that method is involved here; the listener is still handed on to the inner adapter as it is. The comments do need attention, though: the header and the note above the position check both speak of cached arrays, which would be false afterwards, so they should describe the inner adapter as the only thing the holder caches.

A test should pin the pairs of arrays that reach the inner adapter: demo content with a double space, a demo question without content that falls back to its stored answer, a plain answer with and without saved input, and a question with neither, where both arrays stay null. It should also check that the cleaned content lands in the model. Last, binding one holder to a question with answers and then to one without should give null arrays the second time, and rebinding at the same position should keep the same inner adapter instance.

@@ -2,9 +2,9 @@
  * Shows the small questions of one part (parentIndex) as rows of a vertical list. Each row holds
  * an inner CompletionAdapter2 built from that question's expected answers and saved user answers.
  * Question data is read from HomeWorkActivity at bind time, and the row count comes from
- * activity.getSmallCount(parentIndex). A holder caches its answer arrays and inner adapter for as
- * long as it stays bound to the same position, and both listeners are passed through to every
- * inner adapter.
+ * activity.getSmallCount(parentIndex). A holder caches its inner adapter for as long as it stays
+ * bound to the same position; the answer arrays are handed to that adapter and are not kept on the
+ * holder. Both listeners are passed through to every inner adapter.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -22,10 +22,17 @@
 import com.nordaza.code.widget.XRecyclerView;
 import com.nordaza.ktslib.R;
 
+import java.util.Arrays;
+
 /**
  * Wraps each small question of a part in an inner list of blanks, one row per small question.
  */
 public class CompletionTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Separates the entries of both the expected answers and the saved user answers.
+     */
+    private static final String ANSWER_SEPARATOR = ",,";
 
     protected AnswerActionListener questionGroup = null;
     private OnAnswerChangeListener answerListener = null;
@@ -69,48 +76,64 @@
     }
 
     public void bindHolder(CompletionTabAdapter.CompletionTabHolder holder, int position) {
-        // Moving to another position drops the cached arrays and adapter, so the empty check below
-        // rebuilds them for the new question.
+        // Moving to another position drops the cached inner adapter, so the empty check below
+        // rebuilds it for the new question.
         if (holder.position != position) {
             holder.innerAdapter = null;
-            holder.answers = null;
-            holder.userAnswers = null;
         }
         holder.position = position;
         // The inner adapter is built on the first bind of a holder and rebuilt whenever the
         // holder is bound to a different question.
         if (CheckUtil.isEmpty(holder.innerAdapter)) {
-            // Demo questions that have content take their expected answers from the content's
-            // words, and the collapsed spacing is written back into the model. For example, "cat
-            // sat" becomes "cat sat", which splits into ["cat", "sat"].
-            if (activity.getSmallQuestion(parentIndex, holder.position).getIsDemo() && !CheckUtil.isEmpty(activity.getSmallQuestion(parentIndex, holder.position).getSmallQuestionType1256())
-                    && !CheckUtil.isEmpty(activity.getSmallQuestion(parentIndex, holder.position).getSmallQuestionType1256().getContent())) {
-                activity.getSmallQuestion(parentIndex, holder.position).getSmallQuestionType1256().setContent(activity.getSmallQuestion(parentIndex, holder.position).getSmallQuestionType1256().getContent().replaceAll("  ", " "));
-                holder.answers = activity.getSmallQuestion(parentIndex, holder.position).getSmallQuestionType1256().getContent().split(" ");
-            } else if (!CheckUtil.isEmpty(activity.getSmallQuestion(parentIndex, holder.position).getAnswer())) {
-                // Non-demo answers are separated by ",,": "red,,blue" becomes ["red", "blue"].
-                holder.answers = activity.getSmallQuestion(parentIndex, holder.position).getAnswer().split(",,");
-            }
-            if (!CheckUtil.isEmpty(activity.getSmallQuestion(parentIndex, holder.position).getUseranswer())) {
-                // Saved user answers use the same ",," separator, so entry i lines up with blank i
-                // of the expected answers.
-                holder.userAnswers = activity.getSmallQuestion(parentIndex, holder.position).getUseranswer().split(",,");
-            }
-            // With no saved answers, an array of empty strings the length of the expected answers
-            // gives the inner adapter one slot per blank. If the expected answers are also empty,
-            // both arrays stay null.
-            if (CheckUtil.isEmpty(holder.userAnswers) && !CheckUtil.isEmpty(holder.answers)) {
-                holder.userAnswers = new String[holder.answers.length];
-                for (int i = 0; i < holder.answers.length; i++) {
-                    holder.userAnswers[i] = "";
-                }
-            }
-            // The inner adapter receives the holder's arrays themselves, and is refreshed before
-            // it is attached to the row's list.
-            holder.innerAdapter = new CompletionAdapter2(activity, questionGroup, answerListener, parentIndex, holder.position, holder.answers, holder.userAnswers);
+            String[] answers = readExpectedAnswers(position);
+            String[] userAnswers = readUserAnswers(position, answers);
+            // The inner adapter is refreshed before it is attached to the row's list.
+            holder.innerAdapter = new CompletionAdapter2(activity, questionGroup, answerListener, parentIndex, position, answers, userAnswers);
             holder.innerAdapter.refresh();
             holder.recyclerView.setAdapter(holder.innerAdapter);
         }
+    }
+
+    /**
+     * Returns the expected answers of one small question, or null when it has none.
+     */
+    private String[] readExpectedAnswers(int position) {
+        if (hasDemoContent(position)) {
+            // Demo questions that have content take their expected answers from the content's
+            // words, and the collapsed spacing is written back into the model. For example,
+            // "cat  sat" becomes "cat sat", which splits into ["cat", "sat"].
+            String content = activity.getSmallQuestion(parentIndex, position).getSmallQuestionType1256().getContent().replaceAll("  ", " ");
+            activity.getSmallQuestion(parentIndex, position).getSmallQuestionType1256().setContent(content);
+            return content.split(" ");
+        }
+        return splitAnswers(activity.getSmallQuestion(parentIndex, position).getAnswer());
+    }
+
+    /**
+     * Returns the saved user answers of one small question, where entry i belongs to blank i of
+     * the expected answers. With no saved answers, every expected answer gets an empty string, and
+     * if the expected answers are empty too, nothing is filled in.
+     */
+    private String[] readUserAnswers(int position, String[] answers) {
+        String[] userAnswers = splitAnswers(activity.getSmallQuestion(parentIndex, position).getUseranswer());
+        if (CheckUtil.isEmpty(userAnswers) && !CheckUtil.isEmpty(answers)) {
+            userAnswers = new String[answers.length];
+            Arrays.fill(userAnswers, "");
+        }
+        return userAnswers;
+    }
+
+    private boolean hasDemoContent(int position) {
+        return activity.getSmallQuestion(parentIndex, position).getIsDemo()
+                && !CheckUtil.isEmpty(activity.getSmallQuestion(parentIndex, position).getSmallQuestionType1256())
+                && !CheckUtil.isEmpty(activity.getSmallQuestion(parentIndex, position).getSmallQuestionType1256().getContent());
+    }
+
+    /**
+     * Splits a stored answer string: "red,,blue" becomes ["red", "blue"], and an empty one null.
+     */
+    private String[] splitAnswers(String joined) {
+        return CheckUtil.isEmpty(joined) ? null : joined.split(ANSWER_SEPARATOR);
     }
 
     @Override
@@ -126,8 +149,6 @@
         public int position = -1;
         public XRecyclerView recyclerView = null;
         public CompletionAdapter2 innerAdapter = null;
-        private String[] userAnswers = null;
-        private String[] answers = null;
 
         public CompletionTabHolder(View itemView) {
             super(itemView);
